The decode controller receives its decryption service through an annotated private field. The dependency can't be declared final. A unit test that creates the controller with new gets a null service, so the service has to be slipped in through reflection or a full Spring context. The controller should get the service when it is built and never change it afterwards, using current Spring practice.

Today the controller holds `decodeService` in a private, non-final field marked `@Autowired`. Spring sets that field by reflection after the object exists. This is why the class carries the `org.springframework.beans.factory.annotation.Autowired` import. The comment above the field even calls it "Field-injected". All three endpoints, `info`, `phone` and `runData`, do nothing but hand their request parameters to this one service. So the controller's only real state is this dependency, and nothing shows what it needs in order to work.

Field injection is the older idiom and it has real drawbacks here. The field can't be final, so nothing stops it from being reassigned. A plain `new WxMaDecodeController()` compiles but leaves the service null. For example, a test that builds the controller that way and calls `phone("abc", "def")` gets a NullPointerException from `decodeService.phone(...)` before any stub runs. To avoid that, the test has to reach into the private field or start a Spring context. With constructor injection, the same test passes a stub to `new WxMaDecodeController(stub)`, and `phone("abc", "def")` returns whatever `stub.phone("abc", "def")` returns. For the endpoints themselves nothing changes: a request to `/wx/ma/decode/phone` with `encryptedData` and `iv` still reaches the same service method and returns its `GenericResponse` unchanged.

I choose a single public constructor taking `WxMaDecodeService` and assigning a `private final` field. I am not keeping `@Autowired` on the constructor. Since Spring 4.3, a class with exactly one constructor has it used for injection automatically. The springfox-style `io.swagger.annotations` in use point to a Spring Boot 2 stack, so the project is very probably well past that version, though this still has to be checked against the build. Without the annotation the import goes away. A setter would be the other route the field suggests, but it would keep the dependency mutable and optional. That runs against the point of the controller, which cannot work without the service.

Other code has to be considered. The class name, the request mappings, the method names and their signatures stay the same, so Spring MVC routing and the generated API docs are unaffected. Only the implicit no-argument constructor disappears. I know of no code that constructs this controller directly, and Spring will use the new constructor. A subclass or a test that relied on `new WxMaDecodeController()` would probably need to pass a service, but none is known. Mockito's `@InjectMocks` also handles constructor injection, so existing mock-based tests should keep working. The field comment has to lose the "Field-injected" wording, because it would otherwise become false. Its point that the controller adds no checks of its own still holds.

A test should build the controller with a stub service. It should then assert that `phone`, `runData` and `info` each return exactly the response object the stub produces for the given arguments, with the arguments passed through in order. A small context-loading test would also confirm that Spring still wires the controller without the annotation.

@@ -19,7 +19,6 @@
 
 import java.util.List;
 
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -31,10 +30,21 @@
 public class WxMaDecodeController {
 
     /**
-     * Field-injected service that performs all decryption; the controller adds no checks of its
-     * own.
+     * Service that performs all decryption; the controller adds no checks of its own. Supplied
+     * once through the constructor and never reassigned.
      */
-    @Autowired private WxMaDecodeService decodeService;
+    private final WxMaDecodeService decodeService;
+
+    /**
+     * Creates the controller around the service that performs the decryption. Spring uses this
+     * constructor because it is the only one, so no injection annotation is needed, and a test
+     * can build the controller directly with a stub or mock service.
+     *
+     * @param decodeService service that decrypts user info, phone numbers and step counts
+     */
+    public WxMaDecodeController(WxMaDecodeService decodeService) {
+        this.decodeService = decodeService;
+    }
 
     @ApiOperation(value = "解密用户信息", notes = "解密用户信息")
     @GetMapping("/userInfo")
